A network failure that arrives wrapped in a general exception is reported as UNKNOWN even when its cause is a failure we already classify. Report the code of the wrapped failure instead, so the result says what went wrong. Exceptions that already get a specific code must keep it.

detectNetworkFailure tests the type of the top exception only, apart from the search for certificate causes, and takes message text from the top exception as well. When nothing matches, the else branch returns NetworkFailureCase.UNKNOWN.value without looking at e.cause. A plain wrapper such as a RuntimeException or an IOException therefore hides a failure that would get a specific code if it were passed in directly.

The smallest fix is in the else branch: if e has a cause, I classify that cause with the same function, and I return UNKNOWN only when there is no cause left. The alternative is to extend the certificate approach and test every type against the whole chain. I reject it because the branches run in a set order and the first match wins. A deep cause that matches an early branch could then override a top exception that matches a later one, which would change codes that are specific today. With the fallback in else, the outermost recognised exception decides.

Take a RuntimeException("request failed") whose cause is IllegalArgumentException("Unsupported protocol"). At present the wrapper matches nothing and the result is UNKNOWN. With the fallback, the cause is tested with its own lowercased message, which contains "protocol", so the result is SSL_HANDSHAKE_FAILED. If that IllegalArgumentException is passed in directly, it gives SSL_HANDSHAKE_FAILED both before and after. A RuntimeException("request failed") without a cause still gives UNKNOWN.

The result goes into response.tlsNote in the networking code, and it remains one of the existing NetworkFailureCase values, so no new string appears there. The header comment has to change too, because it says that only certificate causes are searched beyond the top exception and that message text comes from the top exception alone. Tests should pin down one and two levels of wrapping, a chain with no recognised exception, and a recognised top exception whose cause would get a different code.

@@ -1,8 +1,9 @@
 /*
- * Maps a network Throwable to a fixed string code from NetworkFailureCase by testing the top
- * exception's type in a set order, where the first matching branch wins. Only certificate causes
- * are searched through the whole cause chain, and the message text comes from the top exception
- * only, lowercased.
+ * Maps a network Throwable to a fixed string code from NetworkFailureCase by testing the
+ * exception's type in a set order, where the first matching branch wins. If no branch matches,
+ * its cause goes through the same tests, so the outermost recognised exception decides the code.
+ * Certificate causes are searched through the whole remaining cause chain each time. The message
+ * text always comes from the exception being tested, lowercased.
  */
 package com.galvivo.core
 
@@ -61,7 +62,17 @@
                 (e is IllegalArgumentException && (errorString.contains("tls") || errorString.contains("protocol"))) ->
                 NetworkFailureCase.SSL_HANDSHAKE_FAILED.value
 
-            else -> NetworkFailureCase.UNKNOWN.value
+            // A general wrapper, such as a plain IOException, hides the real failure in its
+            // cause, so the cause is classified in its place. UNKNOWN is left for a chain in
+            // which no exception is recognised.
+            else -> {
+                val cause = e.cause
+                if (cause != null) {
+                    detectNetworkFailure(cause)
+                } else {
+                    NetworkFailureCase.UNKNOWN.value
+                }
+            }
         }
     }
 }
